When a listener on CargoFuncionario changes the record again while it is being notified, listeners registered after it hear the newer change first and the older one last. A screen that shows the reported new value then ends up with a value the record no longer holds.

Every listener should hear changes in the order they were made. A change made by a listener may therefore be announced after its setter returns. If a listener fails, changes already made must still be announced and the first failure must reach the outer caller. Listeners that endlessly answer each other must end in an error, not hang.

Each of the five setters does the same three things: it keeps the old value, stores the new one and calls changeSupport.firePropertyChange straight away. That call is synchronous, so every registered listener runs before the setter returns. For a plain assignment from outside this is fine. The trouble starts when one of those listeners calls a setter on the same bean, because the inner setter begins its own full round of notification while the outer round is only part of the way through the listeners.

Take two listeners, A registered first and B second, where A puts the name in upper case and B copies the event's new value to a label. On a fresh bean, setNmCargoFuncionario("analista") fires null to "analista", and A hears it first. A calls setNmCargoFuncionario("ANALISTA"), which at once fires "analista" to "ANALISTA" to both. Only then does the outer round reach B, with null to "analista". B's last word is "analista" while the getter returns "ANALISTA".

Nothing in B is wrong there. It trusts getNewValue, which is what the event is for. The result also depends on registration order: if B is registered before A, it hears both events in the right sequence. A defect that comes and goes with the order of two add calls is hard to trace from a screen, so I want the bean itself to guarantee the order.

The cause is nesting, so the cure is to stop nesting. While one event is being delivered, any further event from the same bean should wait in a queue and go out when the current one has reached everybody. The setters keep their shape: the value is still stored at once, and only the announcement waits. In the example, B then receives null to "analista" followed by "analista" to "ANALISTA", and its label agrees with the bean.

I consider telling listeners to read the getter and ignore the event's value. That puts the burden on every listener and leaves the event stream misleading for anything that records old and new values. I also consider merging waiting events for the same property into one. That would drop steps listeners hear today, and the complaint is about order, not about the number of events. A plain first-in, first-out queue changes the least.

All five setters have to go through the queue, not just the name. If the code setter still fired directly, a listener reacting to a name change by setting the code would put the code event ahead of the name event for later listeners. One private firePropertyChange with the same three arguments keeps each setter a one-word change, and the delivery rule lives in one place.

Delivery itself still goes through changeSupport, using its overload that takes a PropertyChangeEvent built with this bean as the source. That overload applies the same rule as the three-argument one: equal, non-null old and new values send nothing. So when A hears "ANALISTA" and sets "ANALISTA" again, the queued event is dropped on its turn and the round ends. The comment above changeSupport about setting the same value twice stays true.

Failures need care. Today, if A sets the name and then throws, B has already heard the inner event before the exception leaves the outer setter. With a naive queue the exception would escape with that inner event still waiting, and B would never learn of a value the bean already holds. So I catch a RuntimeException from each delivery, keep the first, carry on with the queue and rethrow it at the end. The remaining listeners for the failed event itself are still skipped, as PropertyChangeSupport does today.

Two consequences follow for a listener that calls a setter. The call now returns before anyone has been told, and an exception thrown in response surfaces at the outermost setter, not inside that listener. A listener that removes itself right after its own change will also no longer hear about that change, because the queue looks at the listeners registered when the event is sent. I accept these, since they are what ordered delivery means, and the comment on the method should say that inner calls return early.

There is one trap in trading recursion for a loop. Suppose A forces upper case and another listener forces lower case. At present they call each other ever deeper until the stack overflows, which is ugly but ends. With a queue the stack stays flat and the loop would run for ever. I therefore cap one round at 10000 events and throw an IllegalStateException beyond that. Ordinary reactions need a handful of events, so the limit should be far away from honest use. If a listener had already failed, that failure becomes the cause.

The queue field can also tell whether a delivery is running: null means idle. That spares a separate flag that could drift out of step with it. The finally clause resets the field to null on every way out, including an Error that I do not catch, so one bad round cannot leave the bean permanently silent. Without that reset, every later setter would add to a queue nobody empties.

The class implements Serializable, so I keep the new state out of the stored form. The queue is transient, and a restored bean gets null there, which is exactly the idle state, with no initialiser to miss. The limit is a private static constant and the new methods are private, so a serial version computed from the class is not moved by them either. Construction is untouched too: the lookup code that returns new CargoFuncionario() and the data access code that reads getCdCargoFuncionario work as before.

I do not add locking. The setters assign plain fields without synchronisation, so the bean offers no safety across threads now, and a lock held while calling listeners would invite deadlocks. What does change is that a second thread calling a setter during a delivery would share the queue, so the comment on the method should state that the bean belongs to one thread at a time. Whether any screen changes one instance from a background thread still has to be checked.

A test should register the upper-casing listener before a recording one, set "analista", and require null to "analista" and then "analista" to "ANALISTA". A second should have a listener set the code in answer to a name change and check that the name event comes first everywhere. A third should make the first listener change the name and then throw, requiring the recorder to hear the inner event, the caller to receive that same exception, and a later setter to notify normally. A last one should pit two opposing listeners against each other and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds a record with an id, a code, a name and the user and date of its last stamp, as a JavaBean
  * whose setters notify registered PropertyChangeListeners. Each setter reads the old value, stores
- * the new one and then fires an event through the one changeSupport object, so listeners that call
- * the getters see the updated state. Identity rests on idCargoFuncionario alone, because equals
+ * the new one and then announces the change through the one changeSupport object, so listeners that
+ * call the getters see the updated state. Changes are announced in the order in which they were
+ * made: when a listener calls a setter, that change waits until the current event has reached every
+ * listener. Identity rests on idCargoFuncionario alone, because equals
  * and hashCode read only that id.
  */
 package com.belrifen.antara.geral.domain;
@@ -11,10 +13,12 @@
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class CargoFuncionario implements Serializable{
 
@@ -33,6 +37,68 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Limit on the events handled in one round of delivery, so that listeners which keep answering
+	 * each other's changes end in an exception and not in an endless loop.
+	 */
+	private static final int MAX_EVENTS_PER_DELIVERY = 10000;
+
+	/**
+	 * Events that wait for their turn while a delivery is running, oldest first. The field is null
+	 * when no delivery is running. It is transient because waiting events have no meaning in a
+	 * stored copy, and a restored bean correctly starts with null.
+	 */
+	private transient LinkedList<PropertyChangeEvent> pendingEvents;
+
+	/**
+	 * Announces a change that a setter has already stored. The outermost call delivers its own
+	 * event and then all events that listeners cause meanwhile. A call made by a listener only puts
+	 * its event in the queue and returns before anyone has been told. Like the rest of the bean,
+	 * this is meant for use by one thread at a time.
+	 */
+	private void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		if (pendingEvents != null) {
+			pendingEvents.addLast(event);
+			return;
+		}
+		pendingEvents = new LinkedList<PropertyChangeEvent>();
+		pendingEvents.addLast(event);
+		try {
+			deliverPendingEvents();
+		} finally {
+			// Must happen on every way out, or later changes would wait for ever.
+			pendingEvents = null;
+		}
+	}
+
+	/**
+	 * Sends the waiting events, oldest first, until none is left. When a listener throws, the
+	 * events still waiting are sent all the same, because the bean already holds their values. The
+	 * first exception is thrown again at the end.
+	 */
+	private void deliverPendingEvents() {
+		RuntimeException firstFailure = null;
+		int handledEvents = 0;
+		while (!pendingEvents.isEmpty()) {
+			if (handledEvents == MAX_EVENTS_PER_DELIVERY) {
+				throw new IllegalStateException("Listeners keep changing the bean, gave up after "
+						+ MAX_EVENTS_PER_DELIVERY + " events", firstFailure);
+			}
+			handledEvents++;
+			try {
+				changeSupport.firePropertyChange(pendingEvents.removeFirst());
+			} catch (final RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -51,7 +117,7 @@
 	public void setIdCargoFuncionario(final Integer idCargoFuncionario) {
 		final Integer oldValue = this.idCargoFuncionario;
 		this.idCargoFuncionario = idCargoFuncionario;
-		changeSupport.firePropertyChange("idCargoFuncionario", oldValue, idCargoFuncionario);
+		firePropertyChange("idCargoFuncionario", oldValue, idCargoFuncionario);
 	}
 
 	public String getCdCargoFuncionario() {
@@ -60,7 +126,7 @@
 	public void setCdCargoFuncionario(final String cdCargoFuncionario) {
 		final String oldValue = this.cdCargoFuncionario;
 		this.cdCargoFuncionario = cdCargoFuncionario;
-		changeSupport.firePropertyChange("cdCargoFuncionario", oldValue, cdCargoFuncionario);
+		firePropertyChange("cdCargoFuncionario", oldValue, cdCargoFuncionario);
 	}
 
 	public String getNmCargoFuncionario() {
@@ -69,7 +135,7 @@
 	public void setNmCargoFuncionario(final String nmCargoFuncionario) {
 		final String oldValue = this.nmCargoFuncionario;
 		this.nmCargoFuncionario = nmCargoFuncionario;
-		changeSupport.firePropertyChange("nmCargoFuncionario", oldValue, nmCargoFuncionario);
+		firePropertyChange("nmCargoFuncionario", oldValue, nmCargoFuncionario);
 	}
 
 	public String getUsuarioStamp() {
@@ -78,7 +144,7 @@
 	public void setUsuarioStamp(final String usuarioStamp) {
 		final String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -87,7 +153,7 @@
 	public void setDataStamp(final Date dataStamp) {
 		final Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
 
